On the full lists of training grounds and registration points, tapping a row's phone icon or address passes the stored value on without checking it. When a registration point has no leader phone, the dialer opens with nothing to call. When a row has no stored GPS, the navigation dialog is asked to route to nothing, which probably misbehaves and may crash. Rows with missing or blank contact data are normal in school data. Such a tap should leave the dialer and navigation alone and show a short message that the phone number or location is not available.

Right now the child-click listener in `initUi` takes `mData.get(position)` and hands its fields straight on. For `R.id.imgPhone` it calls `OtherUtils.callDialPhone` with `leaderPhone`. For `R.id.tvAddress` it calls `AppUtils.showNavigationDialog` with `locationGPS` and `locationAdds`. Nothing checks whether those fields hold anything. The adapter registers `tvAddress` as clickable for types 1 and 2, and `imgPhone` only for type 2. So the phone path is reachable only from the registration-point list, while the address path is reachable from both the training-ground and registration-point lists.

The cause is simple. The list arrives as a serialized extra, and the screen trusts every row to be complete. A row with an empty or null `leaderPhone` still shows the phone icon, and tapping it starts a dial action with an empty number. A row without `locationGPS` still has a tappable address. The navigation dialog then gets null or an empty string where it expects coordinates. It probably parses or splits that value, so the result ranges from a useless map intent to an exception.

The fix belongs here, at the point where a row's data becomes a user action, and not inside the two utility methods. Those utilities are shared with other screens. Changing them would alter behaviour beyond this screen, and they cannot know which item the value came from or what message fits. Hiding the icon or address inside `SchoolProjectAdapter` is the other option the code suggests. But that class lives elsewhere, and the preview fragment probably shares it. Guarding at the click keeps the change on this screen's job.

I'll move the two actions into small private methods next to `onClick`: one to dial the leader phone, one to open navigation. Each checks its value first and shows a `Toast` with a short Chinese message when the value is missing. That matches the Chinese titles the screen already sets. The listener looks up the item once and passes it to whichever method fits the clicked view, so the switch on `view.getId()` keeps its two cases. The comment above the listener has to change, because it currently promises that a tap always dials or opens the dialog.

"Missing" should mean blank as well as null or empty. A phone made only of spaces is as useless as an empty one. A small blank check uses `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` does not accept null, and then treats a zero trimmed length as blank. The value passed on when it is present stays exactly as stored; I don't trim it. Navigation needs only `locationGPS` to be present. The address text `locationAdds` stays optional and is still passed as it is, because a dialog with coordinates but no label is still usable. `leaderPhone` and `locationGPS` are probably plain Strings, which the existing calls already suggest.

Two examples. A registration point with `leaderPhone` set to "" and a valid GPS: today, tapping the phone icon calls `callDialPhone("", mContext)`. With the new lines it shows "暂无联系电话" and dials nothing, while the address tap still opens navigation as before. A training ground with `locationGPS` null: today the address tap calls `showNavigationDialog(mContext, null, locationAdds)`. Afterwards it shows "暂无位置信息" and no dialog appears. A phone of "  " is caught too, because its trimmed length is zero.

Some things stay the same. Rows with complete data behave exactly as before. The type switch, the adapter setup and the type-0 row click that opens `SchoolClassDetailsActivity` are untouched, and so are the intent keys "Data" and "Type" that the fragment writes. Nothing a caller passes changes meaning. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `Toast.makeText` accepts the same `mContext` the screen already passes to `LinearLayoutManager`.

A test should open the screen with type 2 and a list holding one complete row and one row with an empty phone and null GPS. Clicking `imgPhone` on the incomplete row should leave no dial intent and record "暂无联系电话" as the latest toast. Clicking `tvAddress` on it should record "暂无位置信息". The complete row should still start the dial action. A blank-but-not-empty phone deserves its own case, because it is the one a plain empty check would miss.

@@ -6,7 +6,9 @@
 package com.zalvibex.studentapp.ui.erp.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,14 +80,16 @@
             }
         }));
         // The phone icon dials that row's leader phone, and the address opens a navigation dialog
-        // with its stored GPS and address text.
+        // with its stored GPS and address text. A row without a phone or GPS shows a short
+        // message instead of handing a blank value on.
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            SchoolProjectData item = mData.get(position);
             switch (view.getId()) {
                 case R.id.imgPhone:
-                    OtherUtils.callDialPhone(mData.get(position).leaderPhone, mContext);
+                    dialLeaderPhone(item);
                     break;
                 case R.id.tvAddress:
-                    AppUtils.showNavigationDialog(mContext, mData.get(position).locationGPS, mData.get(position).locationAdds);
+                    openNavigation(item);
                     break;
             }
         }));
@@ -95,4 +99,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 拨打负责人电话，无电话时提示
+     */
+    private void dialLeaderPhone(SchoolProjectData item) {
+        if (isBlank(item.leaderPhone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OtherUtils.callDialPhone(item.leaderPhone, mContext);
+    }
+
+    /**
+     * 打开导航，无位置信息时提示
+     */
+    private void openNavigation(SchoolProjectData item) {
+        if (isBlank(item.locationGPS)) {
+            Toast.makeText(mContext, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.showNavigationDialog(mContext, item.locationGPS, item.locationAdds);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
